Every use case returned by create() on MyBetsGetLiveDomainByEventIdsUseCaseFactory runs on the same repository and the same updater. When two consumers follow different event ids at once, whatever one load or poll leaves behind is picked up by the other, so a screen can miss live changes or be compared against the wrong events. Each use case obtained from the factory should keep its own live state, while its first load and its updates still work from common data. The constructor, the create() signature and the three-second polling interval must stay as they are.

The factory assembles everything as properties: one repository, one update use case, one first-load use case and one updater, all built when the factory itself is constructed. create() then only puts a new GetItemsListDomainByEventIdsUseCase around those existing objects. Its own comment says as much: each call returns a new wrapper, and all wrappers share one repository. So the returned objects look independent to a caller, yet nothing beneath the outer shell is.

That matters because this is a polling flow, not a single fetch. The first load and the repeated update both read the repository, and an update only makes sense relative to what was loaded before it. Something has to remember that earlier position between polls, probably a revision or the last data set, and the repository is the likely place for it. I still have to confirm that in LiveRepositoryByEventIdsImpl, but the wiring here should not depend on the repository happening to be stateless.

Take one factory and two calls, giving use cases A and B. Under the present lines A and B hold the same getLiveFirstTimeUseCase and the same updaterOnItemsListDomainUseCase, and through them the same repository. Say A loads events 1 and 2 and the repository remembers revision 120, then B loads events 7 and 8 and it remembers 125. If it keeps a single value, A's next poll asks for changes after 125, and whatever happened to events 1 and 2 between 120 and 125 never reaches A.

With the new lines the same two calls each begin with createRepository(), so A and B have separate repositories. B's load leaves its 125 in B's repository, and A's next poll still starts from 120. The outcome no longer depends on the order in which the two consumers load or poll, which is the property I want. With only one call to create() the object graph has the same shape as today, so a single consumer should notice nothing.

The sharing that has to survive is the one inside a single use case. The first load and the updates must read the same repository, otherwise the updates would have no starting point. That is why create() makes the repository once, holds it in a local value and passes it to both createLiveFirstTimeUseCase and createUpdater. Calling createRepository() separately inside each helper would compile just as well and would quietly break polling, so I take the repository as a parameter and say so in the comments.

The updater needs the same treatment as the repository. It holds the update use case, which holds the repository, so a shared updater would drag the old sharing back in even if create() made a fresh repository. It may also keep something of its own about a running poll, though I have not confirmed that. Building it through createUpdater for each call settles both points, and the delay stays at 3000 ms.

I considered asking callers to construct a new factory for each consumer instead. CurrentBet2ProvideModule does construct this factory itself, so that path may already get separate state, depending on how often its provider runs. But a method called create() that hands out entangled objects is a trap for the next caller, and the remedy belongs where the entanglement is made. Keying state by event ids inside the repository is another option, but it is a far larger change in another class and would serve this factory no better.

I do not rebuild everything per call. The remote data source stays a property, since it sits on the REST service and I see no reason for each consumer to have its own. The prepare use case and the coefficient-change finder also stay shared, as does the mapper passed in by the caller. They look like plain transformations, and the finder probably is one, but it is worth a quick look that neither it nor PrepareMyBetsLiveUseCase keeps fields between calls.

Two constructor parameters have to change their standing. ioDispatcher and dtoSportsToDomainMapper are plain parameters today, readable only while the properties are being initialised. Once they are used from functions that run later, they must be stored, so both become private properties. Their names, types and positions do not move, so existing constructor calls compile unchanged, whether they pass arguments by name or by order.

Several comments become false and need mending along with the code. The header says each initializer uses properties declared above it and that the order is therefore required; with the dependent pieces turned into functions, that no longer holds. The comments on the repository, on the update use case and on create() all describe the single shared graph. I want them to state the new rule plainly: shared within one created use case, separate between two.

A test should build one factory over a fake REST service, call create() twice and drive the two results with different event ids in interleaved order. It should pin down that each one's polls continue from its own first load, not from the other's. A second case should use a single created use case and check that its update follows on from its first load, because that guards against the two helpers ever being given different repositories.

@@ -2,9 +2,10 @@
  * Assembles the use case that loads live data for given event ids and then keeps it updated by
  * polling. A REST service from restServiceFactory is wrapped in a remote data source and a
  * repository, which both the first-load use case and the update use case read. The updater repeats
- * the update use case on a fixed delay. One prepare use case, one coefficient-change finder and
- * one DTO mapper are shared across these steps. Each initializer uses properties declared above
- * it, so the declaration order is required.
+ * the update use case on a fixed delay. The remote data source, the prepare use case, the
+ * coefficient-change finder and the DTO mapper are shared by everything this factory creates. The
+ * repository, and the use cases and updater built on it, are assembled anew by each create() call,
+ * so that independent consumers do not read or advance each other's live state.
  */
 package com.pelrora.myBetsLiveUpdater.impl.factory
 
@@ -27,8 +28,8 @@
 class MyBetsGetLiveDomainByEventIdsUseCaseFactory(
     serverErrorChecker: ServerErrorChecker,
     liveEventsPath: String,
-    ioDispatcher: CoroutineDispatcher,
-    dtoSportsToDomainMapper: IDtoSportsToDomainMapper<LiveSportsMapDTO, LiveSportsDomain>,
+    private val ioDispatcher: CoroutineDispatcher,
+    private val dtoSportsToDomainMapper: IDtoSportsToDomainMapper<LiveSportsMapDTO, LiveSportsDomain>,
     restServiceFactory: RestServiceFactory,
 ) {
 
@@ -46,10 +47,11 @@
         )
 
     /**
-     * A single repository is shared by the first load and the updates. ioDispatcher is handed to
-     * the repository, not to the use cases.
+     * Called once per create(). The first load and the updates of one created use case share the
+     * returned repository, and no other created use case gets it. ioDispatcher is handed to the
+     * repository, not to the use cases.
      */
-    private val repository: LiveRepositoryByEventIdsImpl =
+    private fun createRepository(): LiveRepositoryByEventIdsImpl =
         LiveRepositoryByEventIdsImpl(
             remoteDataSource = remoteDataSource,
             ioDispatcher = ioDispatcher
@@ -62,10 +64,13 @@
         FindLiveCoefficientStateChangeUseCase()
 
     /**
-     * Built from the same repository, prepare use case and mapper as getLiveFirstTimeUseCase, so
-     * polled results match the shape of the first load.
+     * Must be given the same repository as createLiveFirstTimeUseCase, so that updates continue
+     * from the first load. The prepare use case and the mapper are the same as well, so polled
+     * results match the shape of the first load.
      */
-    private val updateUseCase: UpdateItemsListDomainByEventIdsUseCase =
+    private fun createUpdateUseCase(
+        repository: LiveRepositoryByEventIdsImpl
+    ): UpdateItemsListDomainByEventIdsUseCase =
         UpdateItemsListDomainByEventIdsUseCase(
             liveRepository = repository,
             prepareItemsListDomainUseCase = prepareSportsDomainUseCase,
@@ -73,7 +78,12 @@
             dtoSportsToDomainMapper = dtoSportsToDomainMapper
         )
 
-    private val getLiveFirstTimeUseCase: GetItemsListDomainByEventIdsFirstTimeUseCase =
+    /**
+     * Must be given the same repository as the updater of the use case being created.
+     */
+    private fun createLiveFirstTimeUseCase(
+        repository: LiveRepositoryByEventIdsImpl
+    ): GetItemsListDomainByEventIdsFirstTimeUseCase =
         GetItemsListDomainByEventIdsFirstTimeUseCase(
             itemsListDomainRepository = repository,
             dtoSportsToDomainMapper = dtoSportsToDomainMapper,
@@ -81,20 +91,24 @@
         )
 
     // Updates are polled every 3000 ms
-    private val updaterOnItemsListDomainUseCase: UpdaterOnItemsListDomainByEventIdsUseCase =
+    private fun createUpdater(
+        repository: LiveRepositoryByEventIdsImpl
+    ): UpdaterOnItemsListDomainByEventIdsUseCase =
         UpdaterOnItemsListDomainByEventIdsUseCase(
-            updateUseCase = updateUseCase,
+            updateUseCase = createUpdateUseCase(repository),
             delayTime = 3000L
         )
 
     /**
-     * Each call returns a new wrapper around the same first-load use case and updater, so all
-     * wrappers share one repository.
+     * Each call returns a use case with its own repository and updater, so use cases that follow
+     * different event ids at the same time do not affect each other. Within one use case the
+     * first load and the updates share that repository.
      */
     fun create(): GetItemsListDomainByEventIdsUseCase {
+        val repository = createRepository()
         return GetItemsListDomainByEventIdsUseCase(
-            getLiveFirstTimeUseCase = getLiveFirstTimeUseCase,
-            updaterOnItemsListDomainUseCase = updaterOnItemsListDomainUseCase
+            getLiveFirstTimeUseCase = createLiveFirstTimeUseCase(repository),
+            updaterOnItemsListDomainUseCase = createUpdater(repository)
         )
     }
 }
